A world-map element can carry an area outline, the x,y vertex pairs read from opcode 15, but nothing in the definition class can answer whether a given point lies inside that outline. The only result of the area data today is a set of min/max bounds, which cannot tell a point inside a concave or slanted outline from one just outside it. Code that wants to know which area covers a tile has to walk the raw vertex array itself. The class should answer this directly: whether an element has a usable area, whether a point falls inside it, and which loaded definition covers a point.

The class decodes the opcode stream for each world-map element. Opcode 15 is the only place area data comes from. It reads a count byte and allocates areaCoords at twice that count. It fills the array with signed shorts as interleaved x,y pairs. After that it reads extraIds and extraBytes, one extra byte per pair. When opcode 15 is absent, areaCoords stays null. The field comment says so and adds that the bounds methods then do nothing.

The decoded outline is kept, but nothing uses it as a shape. The min/max fields look like a rectangle, judging by their names and by the comment on minX and minY. A rectangle cannot say whether a point inside it is also inside a triangle, an L-shape or a slanted strip.

Anyone who needs "is this tile in that area" has to reach into the package-private areaCoords and rebuild the polygon logic. I would rather the definition answer the question itself, because it owns the vertex layout.

I want three things, all on this class. The first is a check that an element has a usable area at all. The second is an instance test that says whether a point lies in its outline. The third is a static lookup over the loaded definitions array that returns the first definition whose outline contains a point. The lookup sits next to getById and uses the same array.

For "usable" I require at least three vertex pairs, so areaCoords.length of 6 or more. A count of 0, 1 or 2 from opcode 15 still allocates an array, but one or two points enclose nothing. Treating them as "no area" lets the point test return false at once, with no special cases inside the loop. I also add a vertex-count accessor that returns 0 for a null array and half the length otherwise. It saves callers from knowing about the interleaving.

For the point test I use even-odd ray casting over the edges. Each edge runs from the previous pair to the current one, and the last pair closes back to the first. An edge counts when exactly one of its endpoints lies above the query y, which is the usual half-open rule. That rule also keeps horizontal edges out, since both their endpoints fall on the same side.

For a counted edge I compare x against the crossing point without dividing. I form lhs as (x − xi)·(yj − yi) and rhs as (xj − xi)·(y − yi), both as long. The point lies left of the crossing when lhs < rhs for an edge whose y decreases, and when lhs > rhs for one whose y increases. Dividing in int would truncate and misplace points right next to slanted edges.

I use long because vertex values are shorts. A difference of two of them can reach about 65535, and the product of two such differences overflows int. The query point comes from the caller as an int, so long also keeps a far-off query from wrapping.

I considered a quick rejection against minX, maxX, minY and maxY first, since the file already maintains them. I decided against it. The comment on computeBounds says a coordinate that lowers a minimum is not also compared against the maximum in the same step. If every x in a polygon lowers the running minimum, a maximum could stay at its initial Integer.MIN_VALUE, and a pre-check would then reject every point. I have not fully checked that behaviour, and changing the bounds code is outside this task. So the polygon test relies only on areaCoords and leaves the bounds fields alone.

Here is the square (0,0), (10,0), (10,10), (0,10). Today nothing in the class can be asked about the point (5,5). With the new test, the bottom edge does not straddle y = 5. The right edge, from (10,0) to (10,10), does. Its y difference is −10, lhs is (5 − 10)·(−10) = 50 and rhs is 0·(−5) = 0. Since 50 > 0, inside flips to true. The top edge does not straddle. The left edge, from (0,10) to (0,0), has a y difference of 10, lhs of 5·10 = 50 and rhs of 0, and 50 < 0 is false. So (5,5) comes out inside. For (15,5), the right edge gives lhs = 5·(−10) = −50, which is not above 0, and the left edge gives lhs = 150, which is not below 0. Nothing flips, so the point is outside.

The static lookup walks the definitions array in id order and skips null slots. It returns the first definition whose outline contains the point, or null when none does. Unlike getById, it does not make a blank definition on a miss, because a blank one would not contain the point anyway. When areas overlap, the lowest id wins. I could rank by priority instead, but I would have to be sure which multiplier reads it back, and id order is simple and predictable.

Like getById, the lookup reads definitions.length directly, so before load() it throws a NullPointerException. I say that in its comment instead of adding a guard, so it matches the neighbouring lookups. The header comment gets one sentence about the new area queries, so the class summary stays accurate.

Nothing that callers use today changes. The decoders, getById, the icon path and load() keep their behaviour, and no field, multiplier or stored format is touched. The changes elsewhere are comments. The opcode 15 comment in decodeOpcodes now notes that a count below 3 gives an area the new check reports as absent. The areaCoords field comment now says the point test reads it directly.

A test should pin down several cases. The square above should give true for (5,5) and false for (15,5). A concave L-shaped outline should reject a point in its notch, even though that point lies inside the L's rectangle. An opcode 15 count of 2 should report no area and contain nothing. A definition without opcode 15 should return false without throwing. The static lookup should return the lower id when two loaded outlines overlap, and null for a point outside all of them.

@@ -5,7 +5,9 @@
  * sprites from the icon archive that load() stored and keeps them in a shared LRU cache keyed by
  * sprite id. Many int fields are written through one multiplier and read through another at every
  * site, so any new read or write must copy the multiplier already used for that field. The lookups
- * only see decoded data after load() has run.
+ * only see decoded data after load() has run. Elements with an opcode 15 outline can also be
+ * asked whether a point lies inside it, and the loaded array can be searched for the first
+ * element whose outline covers a point.
  */
 package unnamed;
 
@@ -53,6 +55,25 @@
 	}
 
 	/**
+	 * True when opcode 15 supplied at least three x,y pairs, the fewest that enclose anything.
+	 * A missing outline, or one with fewer pairs, counts as no area.
+	 */
+	public boolean hasArea() {
+		return null != this.areaCoords && this.areaCoords.length >= 6;
+	}
+
+	/**
+	 * Number of x,y pairs in the outline, or 0 when opcode 15 was absent.
+	 */
+	public int getAreaVertexCount() {
+		if (null == this.areaCoords) {
+			return 0;
+		}
+
+		return this.areaCoords.length / 2;
+	}
+
+	/**
 	 * Ids outside the array, or slots that are still null, get a new blank definition that is not
 	 * stored. Before load() the array is null, so the length check throws a NullPointerException.
 	 */
@@ -62,6 +83,22 @@
 		} else {
 			return new MapElementDefinition(id);
 		}
+	}
+
+	/**
+	 * Returns the lowest-id loaded definition whose outline contains the point, or null when no
+	 * outline does. Null slots are skipped and no blank definition is created. Before load() the
+	 * array is null, so the length read throws a NullPointerException, as in getById.
+	 */
+	public static MapElementDefinition findByArea(int x, int y) {
+		for (int id = 0; id < MapElementDefinition.definitions.length; ++id) {
+			MapElementDefinition definition = MapElementDefinition.definitions[id];
+			if (null != definition && definition.containsPoint(x, y)) {
+				return definition;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -344,6 +381,36 @@
 		return MapElementDefinition.loadIconSprite(this, minimap ? this.altIconId * 638820535 : this.iconId * -1802211375, -1348051913);
 	}
 
+	/**
+	 * Even-odd test of the point against the closed outline in areaCoords, in the same coordinate
+	 * space as the stored pairs. An edge counts only when exactly one endpoint lies above y, so
+	 * horizontal edges are ignored. The crossing is compared through long products instead of a
+	 * division, so slanted edges are not truncated and large differences do not overflow. The
+	 * min/max bounds are not consulted. Returns false when hasArea is false.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (!this.hasArea()) {
+			return false;
+		}
+
+		boolean inside = false;
+		for (int i = 0, j = this.areaCoords.length - 2; i < this.areaCoords.length; j = i, i += 2) {
+			int xi = this.areaCoords[i];
+			int yi = this.areaCoords[i + 1];
+			int xj = this.areaCoords[j];
+			int yj = this.areaCoords[j + 1];
+			if ((yi > y) != (yj > y)) {
+				long lhs = (long) (x - xi) * (long) (yj - yi);
+				long rhs = (long) (xj - xi) * (long) (y - yi);
+				if (yj > yi ? lhs < rhs : lhs > rhs) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
+
 	public static MapElementDefinition getByKey(int id) {
 		if (id >= 0 && id < MapElementDefinition.definitions.length && null != MapElementDefinition.definitions[id]) {
 			return MapElementDefinition.definitions[id];
@@ -479,7 +546,8 @@
 				}
 
 				// The count byte sizes areaCoords at twice its value and extraBytes at exactly its
-				// value, one byte per coordinate pair.
+				// value, one byte per coordinate pair. A count below 3 still allocates the arrays,
+				// but hasArea reports such an outline as absent.
 				int areaCount = bitReader.readUnsignedByte(1434645234);
 				this.areaCoords = new int[areaCount * 2];
 
@@ -771,7 +839,8 @@
 
 	/**
 	 * Interleaved x,y shorts from opcode 15; it stays null when that opcode is absent, and the
-	 * bounds methods then do nothing.
+	 * bounds methods then do nothing. containsPoint reads the pairs directly as a closed outline,
+	 * with the last pair joined back to the first.
 	 */
 	int[] areaCoords;
 
